The grid of third-level entries can only be filled once. The adapter copies the entries when it is constructed and offers no way to change them later, so the owning list has to build a fresh adapter every time a grid is bound to a second-level item. The owner should be able to point an existing adapter at another second-level item and parent id and have the grid refresh in place. A tap on any cell must always send a parent id and entry name that belong together, and a failed refresh must leave the grid as it was.

Today the adapter takes its entries from `secondItem.val_notes` in the constructor. It stores `parentId` and `secondItem` in plain fields, then clears `thirdItems` and calls `addAll`. Nothing else ever writes to those fields. The header comment says so outright: there is no method that changes the entries later, so the owning adapter builds a new instance for each bind. The second-level adapter does exactly that. Each time it binds an item it creates a new adapter with `item` and `item.att_id`, then measures the grid height from that adapter's `getCount()` and from views made through `getView`.

A fresh adapter per bind works, but it throws away a perfectly usable object and forces the owner to set a new adapter on the grid each time. The adapter already keeps everything it needs in fields. `getView` reads `thirdItems` on every call, and the click handler reads `parentId` from the field. So the only thing missing is a supported way to swap the data and tell the grid. I want a public operation that takes a new second-level item and parent id, replaces the entries, and calls `notifyDataSetChanged()`. I also want two read accessors so the owner can ask what the adapter is currently bound to and decide whether it is worth rebinding at all.

The copying logic should live in one private helper that both the constructor and the public rebind call, rather than being duplicated. One thing needs care. The constructor's comment warns that a null `val_notes` makes `addAll` throw. That is acceptable in a constructor, because no adapter comes out of it. In a rebind it would be worse: if the helper cleared `thirdItems` first and then threw, the existing grid would be left empty, and `parentId` and `secondItem` might already point at the new item. To avoid that, the helper first builds a new `ArrayList` from `val_notes`. That throws on null before any field is touched. Only then does it assign `secondItem` and `parentId` and refill `thirdItems`.

So a failed rebind leaves the adapter exactly as it was. This is not a new null check. Null still throws in both paths, just as it does now. The difference is only that the throw happens before any state changes.

The constructor keeps its observable behaviour. It still stores the context, still throws on a null `val_notes`, still copies the entries so later changes to the caller's list do not leak in, and still sets up the image loader and display options as before. The comment about `val_notes` stays where it is, because it is still true.

I considered letting the owner pass a raw list of entries instead of a second-level item. The adapter is built around a `ClassificationListResponseSecond`, though, and the caller already has one in hand. Keeping the same parameters as the constructor means the owner rebinds with exactly the values it would have used to construct, `item` and `item.att_id`. I also considered exposing a mutable view of `thirdItems`, but that would let callers change the data without notifying the grid, which is the very problem at hand.

Rebinding opens a subtle mismatch in the click path. Today each bind attaches a new listener that captures the `final` entry `item`, but it reads `parentId` from the field at click time. With a fixed parent id that makes no difference. Once the parent id can change, there is a window after a rebind and before the grid redraws in which an old cell still shows its old entry, while the field already holds the new parent id.

Here is a concrete case. A cell at position 0 is bound while `parentId` is "A" and the entry's `val_name` is "X". The owner then rebinds to parent id "B". If the user taps that cell before the layout pass, the current code would send parentid "B" with productname "X", a pair that never existed. I will read the parent id into a final local at bind time, next to the entry. The same tap then sends "A" and "X", which matches what the cell shows, and after the redraw the cell is rebound and sends "B" with its new entry.

The image side needs no extra work. For a non-empty `val_pic`, `displayImage` is called against the cell's `ImageView`, and the image loader replaces any earlier request for that view. For an empty one, the existing branch already cancels the pending task and clears the drawable. Recycled cells therefore behave the same after a rebind as they do during ordinary scrolling.

`getCount()` simply follows the new list. If an adapter showing five entries is rebound to an item with two, `getCount()` goes from 5 to 2. The owner's row calculation, which divides by three and rounds up, goes from 2 rows to 1. That means the owner has to measure the grid height again after a rebind, because the adapter cannot do that for it. I will say so in the method's documentation. Rebinding to a list of the same size still calls `notifyDataSetChanged()`, since names and icons may differ.

Rebinding to an empty `val_notes` is allowed. `getCount()` becomes 0, the grid asks for no views, and `getThirdItem` returns null as it already does for an empty list. The existing guard in `getView` is left alone.

Nothing callers rely on changes. The three-argument constructor, `getCount`, `getItem`, `getThirdItem`, `getItemId` and `getView` keep their signatures and results for any adapter that is never rebound. The extra keys "parentid" and "productname" stay as they are. The header comment and the comment on the `parentId` field both claim the data never changes, so both need rewording to describe the rebind.

A test should pin down several things. After a rebind, `getCount()` and `getThirdItem(i)` reflect the new item's entries, and the accessors return the new item and parent id. A rebind with a null `val_notes` throws and leaves the count, the entries and the parent id unchanged. Changing the caller's list after a rebind does not change the adapter. Finally, a listener attached before a rebind still sends its original parent id together with its entry name.

@@ -1,9 +1,9 @@
 /*
  * Fills the grid of third-level entries under one second-level item; each cell shows an icon and a
  * name. Tapping a cell opens ClassificationTypeProductListActivity with the shared parent id and
- * the tapped entry's name as extras. The entries are copied once in the constructor from
- * secondItem.val_notes, and there is no method that changes them later, so the owning adapter
- * builds a new instance for each bind.
+ * the tapped entry's name as extras. The entries are copied from secondItem.val_notes in the
+ * constructor, and rebind() later points the same adapter at another second-level item and parent
+ * id, so the owner does not have to build a new instance for each bind.
  */
 package com.valberex.valberex.modules.classification.adapter;
 
@@ -37,7 +37,8 @@
     private ClassificationListResponseSecond secondItem;
     private Context context;
     /**
-     * The same for every cell; it is sent as the "parentid" extra on each tap.
+     * The same for every cell; it is sent as the "parentid" extra on each tap. It changes only
+     * when the adapter is rebound to another second-level item.
      */
     private String parentId;
     private DisplayImageOptions displayOptions;
@@ -52,16 +53,62 @@
      */
     public ClassificationThirdAdapter(Context context, ClassificationListResponseSecond secondItem, String parentId) {
         this.context = context;
-        this.parentId = parentId;
-        this.secondItem = secondItem;
-        thirdItems.clear();
         // val_notes must not be null, or addAll throws and the adapter is never built.
-        thirdItems.addAll(secondItem.val_notes);
+        bindEntries(secondItem, parentId);
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * 重新绑定到另一个第二层条目
+     * <p>
+     * Replaces the shown entries with a copy of secondItem.val_notes and the parent id sent on
+     * each tap, then refreshes the grid. val_notes must not be null; if it is, this throws and the
+     * adapter keeps its previous entries and parent id. The number of entries, and so the number
+     * of rows, can change, so the owner has to measure the grid height again afterwards.
+     *
+     * @param secondItem
+     * @param parentId
+     */
+    public void rebind(ClassificationListResponseSecond secondItem, String parentId) {
+        bindEntries(secondItem, parentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前绑定的第二层条目
+     *
+     * @return
+     */
+    public ClassificationListResponseSecond getSecondItem() {
+        return secondItem;
+    }
+
+    /**
+     * 获取当前的parentId
+     *
+     * @return
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Copies the entries before touching any field, so that a null val_notes throws while the
+     * adapter still holds its previous item, parent id and entries.
+     *
+     * @param secondItem
+     * @param parentId
+     */
+    private void bindEntries(ClassificationListResponseSecond secondItem, String parentId) {
+        List<ClassificationListResponThrid> entries = new ArrayList<>(secondItem.val_notes);
+        this.secondItem = secondItem;
+        this.parentId = parentId;
+        thirdItems.clear();
+        thirdItems.addAll(entries);
     }
 
     @Override
@@ -119,6 +166,9 @@
                 imageLoader.cancelDisplayTask(holder.iconView);
                 holder.iconView.setImageDrawable(null);
             }
+            // The parent id is taken at bind time together with the entry, so a cell tapped after
+            // rebind() but before the grid redraws still sends a pair that belongs together.
+            final String cellParentId = parentId;
             // A new listener replaces the old one on every bind, so a recycled cell opens the
             // entry it shows now.
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +180,7 @@
                     Intent intent = new Intent(context, ClassificationTypeProductListActivity.class);
                     // The extra keys are plain strings, and the receiving activity has to read
                     // exactly "parentid" and "productname".
-                    intent.putExtra("parentid", parentId);
+                    intent.putExtra("parentid", cellParentId);
                     intent.putExtra("productname", item.val_name);
                     context.startActivity(intent);
                 }
